Cancelling an order on the repeal list is tied to the row object rather than to the order number, and that causes two problems.

First, tapping the cancel control again while the first cancel request is still out sends another ordercancel request for the same order. Its answer can then show a failure toast even though the order was cancelled.

Second, if the list refreshes while a cancel is pending, for example after a login, a successful cancel leaves the cancelled order showing.

Each order should be cancelled at most once at a time, and a successful cancel should remove that order's row from whatever list is showing.

Today the item child click takes the `RECBean` at the tapped position and calls `destroy` with its `OR_N` and the position. `destroy` first stores the adapter's object at that position in `order`, then posts the ordercancel XML. When the return code is "0" it looks up `order` with `indexOf` and removes that index if it is not -1. Nothing remembers that a request for a given order number is already on its way. Each tap posts a fresh request.

The first problem follows directly from that. A user who taps twice before the server answers sends two ordercancel requests with the same `ORDER_NO`. The first probably succeeds and removes the row. The second probably comes back with a non-zero `RETCODE`, since the order is already cancelled, and the else branch toasts `bean.getMESSAGE()`. Take order "A1001": two quick taps give a "撤销成功" toast and then whatever failure message the server sends, for an order that is in fact cancelled.

The second problem comes from searching by object. `loginSuccess` calls `repealOrderList.refresh(true)`, which probably replaces the adapter data with freshly parsed `RECBean` instances. The stored `order` is then no longer in the list. `RECBean` very likely does not override `equals`, so `indexOf(order)` returns -1 even when the refreshed list holds a row for the same order number. Take a cancel for "A1001" that is out when a refresh returns a list still containing "A1001", because the server had not yet processed the cancel. The present code removes nothing, and a cancelled order stays on screen until the next refresh. The comment presents -1 as harmless, but in this case it is exactly the stale case.

Both problems have the same root. The thing being cancelled is an order number, and the code tracks a row object instead. So I key both the in-flight bookkeeping and the removal on `OR_N`.

For the first part, I keep a `Set<String>` of order numbers whose cancel has been sent and not yet answered. `destroy` starts with `cancellingOrders.add(OR_N)`. If that returns false, a request for this order is already pending, and the tap is ignored before any request is built. Each of the three callbacks, `onError`, `onSuccessResult` and `onCallBackError`, removes the number again, so a failed or rejected cancel can be retried. In `onSuccessResult` the removal comes right after `super.onSuccessResult(result)` and before the JSON is parsed, so a parsing failure cannot leave the order blocked. I considered disabling the tapped child view instead. But the view is recycled and owned by `RepealOrderList`'s adapter, and a refresh rebuilds rows, so view state cannot reliably carry "this order is pending". The fragment-level set survives refreshes, and it belongs here because this fragment issues the request.

For the second part, I replace the object search with a small helper that walks `getData()` and removes the first row whose `getOR_N()` matches the cancelled number. The comparison is written to cope with a null order number, because the set also accepts null. That mirrors `createDestroyParam`, which inserts the number as given. If no row carries the number, because a refresh already dropped the cancelled order, nothing is removed. That keeps the harmless half of the old -1 behaviour. In the "A1001" refresh example, the new code finds the refreshed row for "A1001" and removes it. With position no longer needed, `destroy` takes only the order number, and the click listener passes only `recBean.getOR_N()`. `destroy` is private, so no other class depends on its signature. The list is read as `List<?>` and each element is cast to `RECBean`, the same cast the click listener already makes. That way I do not depend on the exact generic type `getAdapter()` declares.

Some edge cases. If the fragment is destroyed while a request is out, `bindUntilEvent(FragmentEvent.DESTROY)` disposes the subscription, no callback runs, and the entry stays in the set. The set dies with the fragment, so that is harmless. If a refresh lands while a cancel is pending, the set is untouched. A tap on the refreshed row for that order is still ignored until the answer arrives, which is what we want. Two different orders can be cancelled at the same time, because the set is keyed per order. Their successes each remove their own row by number, so rows shifting under one another no longer matter. The old position comment existed for exactly that worry, and it goes away together with `order`.

Nothing a caller can see changes. The fragment still inflates `common_layout`, still adds the list's root view to `ll_main`, and still posts the same XML to the same servlet path. The toasts for success, server failure and errors are the same texts from the same sources. Registration with EventBus and the sticky-event handling in `loginSuccess` are unchanged. The new imports are `java.util.HashSet`, `java.util.List` and `java.util.Set`.

A test should pin down three things. First, two child clicks on the same row before any answer produce exactly one ordercancel request. Second, after an error or a non-zero `RETCODE`, a further click sends a new request. Third, when the adapter data is replaced between the request and a "0" answer, the row whose `OR_N` matches is removed and the others stay. A useful fourth case puts two rows with different order numbers in flight at once, answers the lower one first, and checks that the upper row is still removed correctly when its answer arrives.

@@ -31,6 +31,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RepealFragment extends BaseFragment {
 	@Override
 	protected int getLayoutId() {
@@ -47,7 +51,7 @@
 				// The row at the tapped position supplies the order number the cancel request
 				// needs.
 				RepealBeanS.RECBean recBean = (RepealBeanS.RECBean) adapter.getData().get(position);
-				destroy(recBean.getOR_N(),position);
+				destroy(recBean.getOR_N());
 			}
 		});
 		ll_main.addView(repealOrderList.getRootView());
@@ -56,10 +60,15 @@
 	@BindView(R.id.ll_main)
     LinearLayout ll_main;
 	RepealOrderList repealOrderList;
+	// Order numbers whose cancel request has been sent and not yet answered.
+	private final Set<String> cancellingOrders = new HashSet<>();
 
-	private void destroy(String OR_N, int position) {
-		// the row may move while the request is out, when an earlier cancel removes one above it
-		Object order = repealOrderList.getAdapter().getData().get(position);
+	private void destroy(String OR_N) {
+		// A repeated tap on an order whose cancel is still out would send a second ordercancel
+		// request, and its failure answer would be toasted although the order is cancelled.
+		if (!cancellingOrders.add(OR_N)) {
+			return;
+		}
 		// The subscription is disposed when the fragment is destroyed, so these callbacks stop
 		// once the fragment is gone.
 		RequestUtils.postXml(createDestroyParam(OR_N),"http://203.0.113.10:16928")
@@ -70,25 +79,22 @@
 
 					@Override
 					protected void onError(String error) {
+						cancellingOrders.remove(OR_N);
 						showToast(error);
 					}
 
 					@Override
 					protected void onSuccessResult(String result) {
 						super.onSuccessResult(result);
+						cancellingOrders.remove(OR_N);
 						CommonXmlBackBean bean = GsonUtil.GsonToBean(result, CommonXmlBackBean.class);
 						//0	成功
 						//非0 失败
 						if ("0".equals(bean.getRETCODE())){
 							showToast("撤销成功");
-							// Searching by the saved object rather than reusing position removes
-							// the right row even if others moved. An index of -1 means the row is
-							// no longer in the adapter, for example after a refresh, and then
-							// nothing is removed.
-							int index = repealOrderList.getAdapter().getData().indexOf(order);
-							if (index >= 0) {
-								repealOrderList.getAdapter().remove(index);
-							}
+							// The row is found by order number, so the right row goes even if
+							// others moved or the list was refreshed meanwhile.
+							removeOrderRow(OR_N);
 						}else {
 							showToast(bean.getMESSAGE());
 						}
@@ -97,9 +103,24 @@
 
 					@Override
 					protected void onCallBackError(Throwable e) {
+						cancellingOrders.remove(OR_N);
 						showToast(e.getMessage());
 					}
 				});
+	}
+
+	private void removeOrderRow(String OR_N) {
+		// Removes the first row carrying this order number. Nothing is removed when no row
+		// carries it, for example after a refresh that no longer lists the order.
+		List<?> data = repealOrderList.getAdapter().getData();
+		for (int i = 0; i < data.size(); i++) {
+			RepealBeanS.RECBean row = (RepealBeanS.RECBean) data.get(i);
+			String rowNo = row.getOR_N();
+			if (OR_N == null ? rowNo == null : OR_N.equals(rowNo)) {
+				repealOrderList.getAdapter().remove(i);
+				return;
+			}
+		}
 	}
 
 	private String createDestroyParam( String OR_N) {
